The facade promises one API over the current questionnaires with their questions and answer options, yet a caller who wants to show them has to fetch the three parts separately. It has to call in the right order, pass the first result into the second call, and decide alone what to do when no questionnaire is current.

Callers should be able to get questionnaires, questions and options for a set of type ids in one request. When nothing is current for those types, they should get an empty result without questions or options being loaded. Existing methods must keep working unchanged.

The opening comment of the class says that it gives callers one API over the current questionnaires with their questions and answer options. What stands behind that sentence is a set of separate methods, each wrapping one command. carregarPerguntas is typical: it takes a command, calls setQuestionarioVigente, runs it through the container and returns getPerguntas. Nothing joins the pieces, so the single API is really several calls that a caller has to line up.

The order between those calls is a real dependency. The comment on carregarPerguntas says that it takes the same kind of list that carregarQuestionariosVigente returns, so a caller must load the questionnaires first and carry the list over. The type system only asks for a list of QuestionarioEntity. A list from an earlier request, or one for other types, compiles just as well and yields questions that do not match the questionnaires being shown.

The second weakness is the empty case. carregarPerguntas hands its argument to the command without looking at it, so an empty list still leads to an executed command. What that command does with an empty list still has to be checked; probably it queries by the given questionnaires, and then the best outcome is a wasted round trip. Either way, every caller has to think of this case for itself.

I want one method on the facade that takes the type ids and returns all three parts together. I call it carregarFormularioVigente. It builds on the public methods that already exist instead of repeating the set, execute, read sequence, so each command is still configured in exactly one place. That also keeps the rule in the header intact, because every step finishes before the next one begins.

Take the type ids 3 and 7, with two questionnaires A and B current for them. At present the caller asks for the questionnaires, receives A and B, passes that list to carregarPerguntas, and then asks for the options in a third call. With the new method the caller passes 3 and 7 once. The same three commands run in the same order, and the result holds A and B, the questions the command returned for exactly that list, and the options.

Now take the single type id 9, with nothing current, and suppose the first command returns an empty list. A caller who follows the present sequence sends that empty list to the questions command and loads the options as well, three executions for a page with nothing to show. The new method stops after the first execution and returns a result with three empty lists, whose isVazio is true.

The three lists need a carrier. A map with string keys would push casts onto the callers, and an array of lists would be worse. Filling the questions into the questionnaire entities would mean relying on accessors whose behaviour I would have to check first, and changing domain objects as a side effect of loading. A small nested class with three typed getters says what it holds and touches no entity.

I make that class static, so that an instance does not drag the facade along with it, and Serializable, because a page may well keep it between requests. The facade itself declares a serialVersionUID, so serialization is already a concern here. Whether a stored result really serializes depends on the entities and on the lists the commands return, and that should be checked before anybody puts one in a session.

Another possible shortcut is to ask existeQuestionarioVigente first and load only if it says yes. I decide against it. That method takes no argument, so it cannot answer for the particular type ids the caller passes, and true would still leave the possibility of an empty list. It would also add an execution to every successful load. Checking the list that the first step returns is both cheaper and exact.

I treat a null list from the first step like an empty one. I do not know that the command ever returns null, but the new method has to look at the list before going on, and failing there with a NullPointerException would be a poor answer to the question of whether anything is current. For the questions and options I promise nothing beyond what the commands return: the getters pass those lists on as they are.

The lists are not copied or wrapped either. A caller who fills in the questionnaires probably goes on to save that very list, and handing out the same object that carregarQuestionariosVigente returns keeps that path as it is for somebody who moves over to the new method. In the empty case I create fresh ArrayList instances, so a caller who adds to such a list does not hit an unsupported operation.

Errors follow the existing convention. Each step declares BaseException, and the new method lets it through. If the questions fail to load after the questionnaires have arrived, the caller gets the exception and no half-filled result. I do not claim that the three steps share a transaction; that depends on how the container and the bean are configured. What the method does guarantee is that the questions are requested with the list that the same result carries.

The existing methods keep their signatures and bodies. ConsultaAvaliacaoDesempenhoController calls carregarQuestionariosAvaliacaoDesempenho and OpcaoRespostaItemConverter calls carregarOpcaoRespostaItemPorSigla; neither needs any change. No abstract getter is added, so concrete subclasses still satisfy the class. The comments do need care: the header says that each public method takes a command itself, which is no longer true of all of them, and the comment on carregarPerguntas should point to the combined call.

A test can use a subclass that overrides the three loading methods and records the calls. It should pin that the list given to carregarPerguntas is the same instance that the first step returned, that the result exposes the three lists unchanged, and that isVazio is false. For an empty list and for null it should check that neither questions nor options are requested and that all three getters return empty lists. A last case lets carregarPerguntas throw a BaseException and expects it to reach the caller.

@@ -1,12 +1,16 @@
 /*
  * Gives callers one API over the questionnaire feature: loading answers, questionnaire types, the
  * current questionnaires with their questions and answer options, and saving filled-in
- * questionnaires. Each public method takes a command from an abstract getter that a subclass
- * implements, copies its arguments onto that command through setters, hands it to the container
- * from the inherited getCommandContainer, and then reads the outcome from a getter on the same
- * command. Every method depends on that order of set, execute, read: the result getter is called
- * only after executeCommand returns. A BaseException from the container leaves the method before
- * any result is read.
+ * questionnaires. Each public method that wraps a single command takes it from an abstract getter
+ * that a subclass implements, copies its arguments onto that command through setters, hands it to
+ * the container from the inherited getCommandContainer, and then reads the outcome from a getter on
+ * the same command. These methods depend on that order of set, execute, read: the result getter is
+ * called only after executeCommand returns. A BaseException from the container leaves the method
+ * before any result is read.
+ *
+ * carregarFormularioVigente runs no command of its own. It calls the single-command methods one
+ * after the other and returns their results together, so a caller who shows the current
+ * questionnaires does not have to know in which order the parts are loaded.
  */
 package br.com.ralronex.portalrh.facade;
 
@@ -29,11 +33,14 @@
 import br.com.ralronex.portalrh.command.CommandVerificarSeExisteQuestionarioVigente;
 import br.com.ralronex.portalrh.filter.QuestionarioRespostaFiltro;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no fields of its own besides serialVersionUID, which Java serialization uses to check
- * that a stored form matches this class.
+ * that a stored form matches this class. The nested FormularioVigente is the result type of
+ * carregarFormularioVigente and keeps no reference to the facade.
  */
 public abstract class FacadeQuestionario extends Facade {
 
@@ -125,7 +132,9 @@
 
   /**
    * Takes the same kind of list that carregarQuestionariosVigente returns and passes it to the
-   * command, which returns the question rows for those questionnaires.
+   * command, which returns the question rows for those questionnaires. The list is not inspected
+   * here, so the command runs for an empty list too; carregarFormularioVigente avoids that and
+   * loads the questionnaires, questions and answer options together.
    */
   public List<QuestionarioGrupoPerguntaPerguntaEntity> carregarPerguntas(List<QuestionarioEntity> questionarioVigente) 
       throws BaseException {
@@ -133,6 +142,29 @@
     command.setQuestionarioVigente(questionarioVigente);
     this.getCommandContainer().executeCommand(command);
     return command.getPerguntas();
+  }
+
+  /**
+   * Loads everything needed to show the current questionnaires of the given types. The questions
+   * are requested with the very list that the first step returned, so both parts of the result
+   * belong together. When no questionnaire is current for the types, neither questions nor answer
+   * options are loaded and the result is empty. A BaseException from any step leaves the method, so
+   * a caller never receives a partly loaded result.
+   */
+  public FormularioVigente carregarFormularioVigente(List<Long> tiposLiberadosParaFuncionario)
+      throws BaseException {
+    List<QuestionarioEntity> questionarios =
+        carregarQuestionariosVigente(tiposLiberadosParaFuncionario);
+    if (questionarios == null || questionarios.isEmpty()) {
+      return new FormularioVigente(
+          new ArrayList<QuestionarioEntity>(),
+          new ArrayList<QuestionarioGrupoPerguntaPerguntaEntity>(),
+          new ArrayList<QuestionarioOpcaoRespostaItemEntity>());
+    }
+
+    List<QuestionarioGrupoPerguntaPerguntaEntity> perguntas = carregarPerguntas(questionarios);
+    List<QuestionarioOpcaoRespostaItemEntity> opcoesResposta = carregarOpcoesRespostaItem();
+    return new FormularioVigente(questionarios, perguntas, opcoesResposta);
   }
 
   /**
@@ -177,4 +209,46 @@
     return command.getQuestionario();
   }
 
+  /**
+   * The current questionnaires with their questions and the answer options, as loaded by one call
+   * of carregarFormularioVigente. The lists are kept as they were given, without a copy.
+   */
+  public static class FormularioVigente implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final List<QuestionarioEntity> questionarios;
+
+    private final List<QuestionarioGrupoPerguntaPerguntaEntity> perguntas;
+
+    private final List<QuestionarioOpcaoRespostaItemEntity> opcoesResposta;
+
+    public FormularioVigente(List<QuestionarioEntity> questionarios,
+        List<QuestionarioGrupoPerguntaPerguntaEntity> perguntas,
+        List<QuestionarioOpcaoRespostaItemEntity> opcoesResposta) {
+      this.questionarios = questionarios;
+      this.perguntas = perguntas;
+      this.opcoesResposta = opcoesResposta;
+    }
+
+    public List<QuestionarioEntity> getQuestionarios() {
+      return questionarios;
+    }
+
+    public List<QuestionarioGrupoPerguntaPerguntaEntity> getPerguntas() {
+      return perguntas;
+    }
+
+    public List<QuestionarioOpcaoRespostaItemEntity> getOpcoesResposta() {
+      return opcoesResposta;
+    }
+
+    /**
+     * True when no questionnaire was current for the requested types.
+     */
+    public boolean isVazio() {
+      return questionarios.isEmpty();
+    }
+  }
+
 }
